Adapter creation and loading in the ad source manager repeat the same logic in several places, and the copies are starting to drift. Reflective instantiation is written out twice. The "load only if the slot is idle, then re-check under the slot lock" pattern appears three times with small differences. The config loader builds its parameter list with three copied if-blocks. The SDK version check also has a redundant branch. Please consolidate these paths so each rule lives in one place. Every public method, callback result, log line and exception must behave exactly as it does today.

The manager has two jobs: building the adapter map, and driving loads on those adapters. Both are written out by hand at every call site. `instantiateAdapter` and `registerAdapter` each call `newInstance()` on a `BaseAdSlot` class inside a try/catch that prints the stack trace. Each then puts the instance into `adapters` under `getPositionKey()` and adds the upper-cased platform string to `loadedIds`. Beyond its class lookup and empty-argument check, the only difference is that `instantiateAdapter` also logs a warning when construction fails and an info line when it succeeds. It also carries a pointless `(BaseAdSlot)` cast on a value whose static type is already a `BaseAdSlot` subtype.

The loading side has the same problem, only worse. `preloadSources`, `initAdapter` and `initAdapterAsync` each do the same four things: fetch the adapter, bail out if it is null or already loading, lock on the position key, and re-check `isLoading()` inside the lock. `preloadSources` also skips expired adapters inside the lock. `initAdapterAsync` calls `loadAd` with a callback instead of `doLoad`, and it reports "already loading" from two different branches. That is the kind of double-checked block where a later fix lands in one copy and not the others.

I want one private helper that owns the guard. It takes the position key, the adapter, a flag saying whether expired adapters should be skipped, and the action to run on the adapter. It returns whether that action actually ran. The action is a small private nested interface, because the file already uses anonymous classes for `BaseAdSlot.LoadCallback` and does not use lambdas. For the common `doLoad(AppBootstrap.getApplication(), AppBootstrap.getAppConfig())` case, a single static instance of that interface is enough. Its arguments are read each time it runs, not when the class loads, so they stay as fresh as the inline calls are today.

I considered folding the expiry check into the action instead of passing a flag. That would split the guard between the helper and the action, though both parts would still run inside the lock. The flag keeps the expiry check inside the synchronized block, next to the second `isLoading()` check, exactly where it is now. I also considered routing `initAdapterAsync` through `initAdapter`. That does not work, because the async path needs to know whether a load was started in order to decide between forwarding the `loadAd` result and reporting success right away. That is why the helper returns a boolean.

With the helper in place, `preloadSources` loops over its ids and calls the helper with skip-expired set to true. `initAdapter` becomes one call with the flag set to false. `initAdapterAsync` still reports a failure with the same decoded message when the adapter is null, and now returns early. Otherwise it passes an anonymous action that calls `loadAd` and forwards the result through `notifyCallback`, as before. If the helper reports that nothing ran, it calls `notifyResult(callback, true, "")`.

Take an adapter that is not loading but has expired. Under the present lines, `preloadSources` passes the outer test, takes the lock, fails `!adAdapter.isExpired()`, and does nothing. Under the new lines, the helper passes the outer null/loading test, takes the lock, sees `skipExpired && isExpired()`, and returns false without calling `doLoad`. Now take `initAdapterAsync` on an adapter whose `isLoading()` is true. Today the outer `else` calls `notifyResult(callback, true, "")`. After the change the helper returns false at the outer check, and the same `notifyResult(callback, true, "")` follows.

There is one subtle difference. When the adapter becomes busy between the outer check and the inner one, today's code calls `notifyResult(callback, true, "")` while still holding the lock on `positionKey`. With the helper, that call happens just after the lock is released. The callback sees the same arguments. Running a caller's callback outside our lock is, if anything, safer. The lock still covers the re-check and the start of the load, which is what it exists for.

For instantiation, two tiny helpers are enough. One creates the instance or returns null after printing the stack trace. The other puts an instance into `adapters` and adds the upper-cased platform to `loadedIds`. `registerAdapter` becomes those two calls behind a null check. `instantiateAdapter` keeps its unknown-class `IllegalArgumentException` first. It then handles the empty-argument warning with an early return, warns with the class simple name when construction fails, and otherwise registers the adapter and logs the info line. The checks, exceptions and log texts run in the same order as today: stack trace first, then the warning. Only the nesting goes away.

`loadFromConfig` builds `paramList` from `appId`, `appKey` and `appSecret` using three identical `TextUtils.isEmpty` checks. A static varargs helper that keeps the non-empty values in argument order replaces them. For example, `appId` "a", an empty `appKey` and a null `appSecret` give a list containing only "a", both now and after the change. The helper returns a fresh `ArrayList`, so `setAppIdList` still receives a mutable list, and `toArray` still produces the same `params` array for `instantiateAdapter` or `loadAdapter`.

`checkSdkVersion` returns true from both the feature-on and feature-off paths, with the real work nested inside the `if`. Turning that into an early return when `AppBootstrap.isFeatureOn()` is false flattens the method. The version comparison, the `RuntimeException` and the final `return true` stay as they are.

I deliberately leave `initAdapters` alone. Its calls differ in which config getters they pass and in how many arguments. Each first argument is its own decode call, and I do not want any refactor that assumes those decoded values relate to one another. For the same reason, every `StringDecoder.decode` call stays exactly where and as it is, including the ones in the code that moves into the new methods.

The public surface does not change. `getAdapter`, `initAdapter`, `initAdapterAsync`, `notifyCallback`, `loadFromConfig`, `getRegisteredConfig` and `registerConfig` keep their signatures. Other parts of the program call `getInstance().getAdapter(...)`, `loadFromConfig()`, `registerConfig(...)` and `getRegisteredConfig(...)`, and none of those observe a difference. The new nested interface and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down a few cases. `initAdapterAsync` with a missing key reports false. With a loading adapter it reports true with an empty message. With an idle adapter it forwards whatever `loadAd` reports. `preloadSources` does not call `doLoad` on an expired adapter, while `initAdapter` does. Both `instantiateAdapter` and `registerAdapter` leave `loadedIds` and `adapters` unchanged when the class cannot be constructed. A config entry with gaps in its credentials yields the non-empty ones in appId, appKey, appSecret order.

@@ -38,6 +38,19 @@
     // 平台类映射表（平台标识 -> 类对象）
     private static final Map<String, Class<? extends BaseAdSlot>> platformClasses = new HashMap<>();
 
+    // 在广告位空闲时执行的加载动作
+    private interface AdapterAction {
+        void run(BaseAdSlot adAdapter);
+    }
+
+    // 使用应用上下文和配置直接加载
+    private static final AdapterAction doLoadAction = new AdapterAction() {
+        @Override
+        public void run(BaseAdSlot adAdapter) {
+            adAdapter.doLoad(AppBootstrap.getApplication(), AppBootstrap.getAppConfig());
+        }
+    };
+
     /**
      * 私有构造函数，接收配置提供者
      */
@@ -139,36 +152,48 @@
         if (adapterClass == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (!hasEmptyArg(idValues)) {
-            BaseAdSlot adAdapter = null;
-            try {
-                adAdapter = (BaseAdSlot) adapterClass.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog3.logWarn(null, adapterClass.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (adAdapter != null) {
-                adapters.put(adAdapter.getPositionKey(), adAdapter);
-                loadedIds.add(str.toUpperCase());
-                DebugLog3.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adAdapter.getClass().getSimpleName());
-            }
-        } else {
+        if (hasEmptyArg(idValues)) {
             DebugLog3.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adapterClass.getSimpleName()
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return;
+        }
+        BaseAdSlot adAdapter = newAdapterInstance(adapterClass);
+        if (adAdapter == null) {
+            DebugLog3.logWarn(null, adapterClass.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        addAdapterInstance(str, adAdapter);
+        DebugLog3.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + adAdapter.getClass().getSimpleName());
     }
 
     private void registerAdapter(String str, Class<? extends BaseAdSlot> cls) {
-        BaseAdSlot adAdapter = null;
+        BaseAdSlot adAdapter = newAdapterInstance(cls);
+        if (adAdapter != null) {
+            addAdapterInstance(str, adAdapter);
+        }
+    }
+
+    /**
+     * 通过反射创建适配器实例
+     *
+     * @return 适配器实例，创建失败时为 null
+     */
+    @Nullable
+    private BaseAdSlot newAdapterInstance(Class<? extends BaseAdSlot> cls) {
         try {
-            adAdapter = cls.newInstance();
+            return cls.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (adAdapter != null) {
-            adapters.put(adAdapter.getPositionKey(), adAdapter);
-            loadedIds.add(str.toUpperCase());
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 按广告位标识登记适配器，并记录已加载的广告源ID
+     */
+    private void addAdapterInstance(String str, BaseAdSlot adAdapter) {
+        adapters.put(adAdapter.getPositionKey(), adAdapter);
+        loadedIds.add(str.toUpperCase());
     }
 
     private boolean loadAdapter(String str, String... idValues) {
@@ -189,13 +214,13 @@
     }
 
     private boolean checkSdkVersion(String str) {
-        if (AppBootstrap.isFeatureOn()) {
-            AdInfoResolver.Info installedSdkInfo = AdInfoResolver.getInstalled(str);
-            AdInfoResolver.Info requiredSdkInfo = AdInfoResolver.getRequired(str);
-            if (installedSdkInfo != null && installedSdkInfo.versionCode() < requiredSdkInfo.versionCode()) {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredSdkInfo.describe());
-            }
+        if (!AppBootstrap.isFeatureOn()) {
             return true;
+        }
+        AdInfoResolver.Info installedSdkInfo = AdInfoResolver.getInstalled(str);
+        AdInfoResolver.Info requiredSdkInfo = AdInfoResolver.getRequired(str);
+        if (installedSdkInfo != null && installedSdkInfo.versionCode() < requiredSdkInfo.versionCode()) {
+            throw new RuntimeException(StringDecoder.decode(new byte[]{}, new byte[]{}) + str + StringDecoder.decode(new byte[]{}, new byte[]{}) + requiredSdkInfo.describe());
         }
         return true;
     }
@@ -212,6 +237,19 @@
         return false;
     }
 
+    /**
+     * 按参数顺序收集非空字符串
+     */
+    private static List<String> collectNonEmpty(String... values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private boolean isEnvironmentReady() {
         if (AppBootstrap.getAppConfig() == null) {
             return false;
@@ -224,14 +262,7 @@
             return;
         }
         for (String str : preloadIds) {
-            BaseAdSlot adAdapter = getAdapter(str);
-            if (adAdapter != null && !adAdapter.isLoading()) {
-                synchronized (str) {
-                    if (!adAdapter.isLoading() && !adAdapter.isExpired()) {
-                        adAdapter.doLoad(AppBootstrap.getApplication(), AppBootstrap.getAppConfig());
-                    }
-                }
-            }
+            loadIfIdle(str, getAdapter(str), true, doLoadAction);
         }
         preloaded = true;
     }
@@ -247,35 +278,47 @@
     }
 
     public void initAdapter(String positionKey) {
-        BaseAdSlot adAdapter = getAdapter(positionKey);
-        if (adAdapter != null && !adAdapter.isLoading()) {
-            synchronized (positionKey) {
-                if (!adAdapter.isLoading()) {
-                    adAdapter.doLoad(AppBootstrap.getApplication(), AppBootstrap.getAppConfig());
-                }
-            }
-        }
+        loadIfIdle(positionKey, getAdapter(positionKey), false, doLoadAction);
     }
 
     public void initAdapterAsync(String positionKey, final ResultCallback callback) {
         BaseAdSlot adAdapter = getAdapter(positionKey);
         if (adAdapter == null) {
             notifyResult(callback, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (!adAdapter.isLoading()) {
-            synchronized (positionKey) {
-                if (!adAdapter.isLoading()) {
-                    adAdapter.loadAd(AppBootstrap.getApplication(), AppBootstrap.getAppConfig(), new BaseAdSlot.LoadCallback() {
-                        @Override
-                        public void onLoadResult(boolean z, String str) {
-                            notifyCallback(AdSourceManager.this, callback, z, str);
-                        }
-                    });
-                } else {
-                    notifyResult(callback, true, "");
-                }
-            }
-        } else {
+            return;
+        }
+        boolean started = loadIfIdle(positionKey, adAdapter, false, new AdapterAction() {
+            @Override
+            public void run(BaseAdSlot slot) {
+                slot.loadAd(AppBootstrap.getApplication(), AppBootstrap.getAppConfig(), new BaseAdSlot.LoadCallback() {
+                    @Override
+                    public void onLoadResult(boolean z, String str) {
+                        notifyCallback(AdSourceManager.this, callback, z, str);
+                    }
+                });
+            }
+        });
+        if (!started) {
             notifyResult(callback, true, "");
+        }
+    }
+
+    /**
+     * 广告位空闲时，在广告位锁内再次确认后执行加载动作
+     *
+     * @param skipExpired 是否跳过已过期的适配器
+     * @return 是否执行了加载动作
+     */
+    private boolean loadIfIdle(String positionKey, @Nullable BaseAdSlot adAdapter, boolean skipExpired, AdapterAction action) {
+        if (adAdapter == null || adAdapter.isLoading()) {
+            return false;
+        }
+        synchronized (positionKey) {
+            if (adAdapter.isLoading() || (skipExpired && adAdapter.isExpired())) {
+                return false;
+            }
+            action.run(adAdapter);
+            return true;
         }
     }
 
@@ -315,16 +358,7 @@
             AdSourceIDConfig sourceConfig = configMap.get(key);
             if (!loadedIds.contains(key) && sourceConfig != null) {
                 // 获取广告源ID参数
-                List<String> paramList = new ArrayList<>();
-                if (!TextUtils.isEmpty(sourceConfig.appId)) {
-                    paramList.add(sourceConfig.appId);
-                }
-                if (!TextUtils.isEmpty(sourceConfig.appKey)) {
-                    paramList.add(sourceConfig.appKey);
-                }
-                if (!TextUtils.isEmpty(sourceConfig.appSecret)) {
-                    paramList.add(sourceConfig.appSecret);
-                }
+                List<String> paramList = collectNonEmpty(sourceConfig.appId, sourceConfig.appKey, sourceConfig.appSecret);
                 String[] params = paramList.toArray(new String[0]);
                 AppBootstrap.getAppConfig().setAppIdList(sourceConfig.platform, paramList);
 
